On the flow meter calibration screen the nozzle count is asked for once when the screen opens, and after that it cannot be corrected. If the user mistypes it, the only way to fix it is to leave the screen and come back, which starts the whole flow again. A wrong count matters because it is sent to the ECU with the measured volume. The user should be able to tap the nozzle count readout to change it between runs, without the steps prompt appearing again and without Cancel leaving the screen. The count must stay locked while a run is in progress.

Today the nozzle count is only set through `setNozzlesDialog`. `onStart` clears `numberOfNozzles` and calls it, and `startStopClicked` calls it only while the count is still 0. Once a valid count is saved, nothing on the screen opens that dialog again. The readout `sflowNozzlesReading` shows the saved number but has no click handling.

So the javadoc's promise that an existing count is pre-filled for editing can only be met when the dialog opens with a count already set, and no path on this screen does that. The count is not cosmetic. `stopCalDialog` sends it as "nozzles" next to "mils" when the volume is saved, so a typo goes straight into the calibration the ECU computes.

The natural entry point is the readout itself. I will give `sflowNozzlesReading` a click listener in `initInputs`, next to the start and stop listeners and in the same one-line style. The listener calls a new public `nozzlesReadingClicked`, built like `startStopClicked`, including its try/catch and logging.

Reusing `setNozzlesDialog` as it is would be wrong in two ways. Its Cancel button opens `SettingsAdjustFragment`, so backing out of a correction would throw the user off the calibration screen. Its Save button always chains to `calStepsDialog`, so the jug instructions would appear again for a simple correction.

I will keep the no-argument `setNozzlesDialog()`, since `onStart` and `startStopClicked` use it, and make it delegate to a new `setNozzlesDialog(boolean changeOnly)` with `false`. That keeps today's first ask exactly as it is. In change mode the message reads "Change the number of nozzles on the boom". Cancel returns from its listener, so the AlertDialog just dismisses and the count and screen stay. Save stores and shows the count as before but skips `calStepsDialog`.

The validation is shared by both modes and stays as it is: empty input, more than five characters, or a value of zero or less returns without storing. An invalid correction therefore leaves the old count in place.

`nozzlesReadingClicked` refuses while `calibrationState == calStarted`, because the count for the current run is about to be sent when Stop's volume is saved. Changing it mid-run would make the pulses and the count disagree. In that case it shows a short dialog, "Stop the calibration before changing the nozzles", using the same `DialogHelper.showDialog(builder, null, 1100, 2500)` form as `calDoneDialog`, so it closes on its own. I prefer telling the user why over silently ignoring the tap.

In the not-started and finished states the tap opens the dialog. I pass `numberOfNozzles != 0` as `changeOnly`. If the first ask was cancelled by bad input and the count is still 0, tapping the readout gives the normal first ask with the steps prompt, the same thing Start would do. After a finished run, a changed count applies to the next Start. The new-cal readout keeps the ECU's value from the finished run, since that volume was already sent with the old count.

For example, with 24 saved and the state not started, tapping the readout today does nothing. With the change, a dialog opens pre-filled with "24". Typing 20 and tapping Save sets `numberOfNozzles` to 20, the readout shows "20", and no steps dialog follows. A later Stop with 1200 entered sends mils 1200.0 with nozzles 20. Tapping the readout while started shows only the stop-first message, and the count stays 24.

A test should check four things. Tapping the readout in the not-started state opens a pre-filled dialog. Cancel in that dialog keeps the calibration fragment shown, unlike the first-ask Cancel, which still goes to the adjust screen. Saving a new count updates the readout with no steps dialog. A tap during a run leaves the count unchanged. The comments on the Cancel and Save paths and the dialog's javadoc need updating to describe both modes.

@@ -197,6 +197,9 @@
             @Override public void onClick(View v) { startStopClicked(); } });
         getView().findViewById(R.id.sflowStartStopContainer).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { startStopClicked(); } });
+        // Tapping the nozzle count lets it be corrected between runs.
+        getView().findViewById(R.id.sflowNozzlesReading).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { nozzlesReadingClicked(); } });
 
         Button regIncBtn = getView().findViewById(R.id.sflowIncreaseBtn);
         regIncBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -281,12 +284,43 @@
     }
 
     /**
-     * If a nozzle count is already set, it is pre-filled so it can be edited.
+     * Opens the nozzle count for editing. While a run is in progress the count is locked, because
+     * it is sent with the measured volume when the run is stopped.
+     */
+    public void nozzlesReadingClicked(){
+        try {
+            if (calibrationState == calStarted) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage("Stop the calibration before changing the nozzles\n");
+                builder.setPositiveButton("OK", null);
+
+                DialogHelper.showDialog(builder, null, 1100, 2500);
+                return;
+            }
+            // With no count yet this is the same as the first ask, steps included.
+            setNozzlesDialog(numberOfNozzles != 0);
+        }catch (Exception e){ if(logging) Log.d("console", "error at nozzlesReadingClicked", e); }
+    }
+
+    /**
+     * Asks for the nozzle count before a run, followed by the steps dialog.
      */
     public void setNozzlesDialog() {
+        setNozzlesDialog(false);
+    }
+
+    /**
+     * If a nozzle count is already set, it is pre-filled so it can be edited. With changeOnly the
+     * dialog only updates the count: Cancel keeps the screen open and Save shows no steps dialog.
+     */
+    public void setNozzlesDialog(final boolean changeOnly) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Enter the number of nozzles on the boom\n");
+            if (changeOnly) {
+                builder.setMessage("Change the number of nozzles on the boom\n");
+            } else {
+                builder.setMessage("Enter the number of nozzles on the boom\n");
+            }
 
             final EditText editText = new EditText(getActivity());
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -299,7 +333,11 @@
 
             builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Cancel leaves the calibration and opens the adjust screen.
+                    // When only changing the count, Cancel keeps the old count and the screen.
+                    if (changeOnly) {
+                        return;
+                    }
+                    // Otherwise Cancel leaves the calibration and opens the adjust screen.
                     dataPasser.openNewFragment("settingsAdjustFragment", new SettingsAdjustFragment());
                 }
             });
@@ -321,8 +359,10 @@
                     TextView readout = getView().findViewById(R.id.sflowNozzlesReading);
                     readout.setText(newText);
 
-                    // The steps dialog only follows a valid count.
-                    calStepsDialog();
+                    // The steps dialog only follows a valid count, and only on the first ask.
+                    if (!changeOnly) {
+                        calStepsDialog();
+                    }
                 }
             });
 
